The login button says too little and sometimes the wrong thing. While a password login runs, only its label changes: the button, both inputs and WeChat login stay usable, so a second login can start over the first. After a failure or timeout, the old result stays on the button even when the user corrects the phone or password. A login interrupted for registration leaves the loading label behind. Lock those controls while the button shows progress, clear an old result once either input's text really changes, and never leave the loading label after a login has ended.

The login button does two jobs here: it starts the login and it reports how the login is going. The second job is spread over several callbacks that each write a label straight onto mBtnLogin, while checkLoginState writes both a label and the enabled flag from the input side. Nothing records what the button is currently reporting, so neither side can take account of the other. That is the cause behind all the symptoms I want to fix.

The first symptom is in onLoginStart. With isInAnimal false it sets the loading text and does nothing else. The button stays enabled, the two fields stay editable, and so does the WeChat entry. The click handler probably throttles very quick taps, which I still have to check, but a throttle of that kind would not cover a slow request. The user can tap again, or begin a WeChat login, while the first request is still open.

The second symptom is the stale result. checkLoginState resets the label only when one of the inputs is invalid. Suppose the limits are 11 digits and 6 characters, the phone is "138 0013 8000" and the password "123456", and the login fails. The label becomes text_login_fail. The user adds a character, giving "1234567". Both tags are true, the reset branch is skipped, and the button still says the login failed although the new password has never been tried. With the new code the same keystroke is recognised as a real change, the state returns to IDLE, and the button shows text_login and is enabled.

The third symptom is onLoginInterrupt. It dismisses the dialog, stores the token and opens registration, but never touches the button. If the interrupted login was one that reported on the button, the user who backs out of registration finds text_login_loading on a form where nothing is loading. Today that is only misleading. Once loading also locks the form, it would be a dead end, so the interrupt has to be handled together with the lock.

I therefore want one explicit state. A small private enum, LoginState, holds IDLE, LOADING, SUCCESS, FAILED and TIMEOUT, each with its label resource. The callbacks pass a state to setLoginState, and refreshLoginButton is the single place that writes the label and the enabled flag. The button is enabled only when the inputs are valid and the state is not LOADING. The label strings are the ones already in use, so each outcome reads as it does now.

A smaller fix would be a boolean beside the existing tags, checked in onLoginStart and checkLoginState. I decided against it because a boolean can say that a login is running but not that an old failure is on display, and clearing that failure is half of the need. The tags go away too: validity is cheap to compute from the two fields, and a stored copy is one more thing that could disagree with them. The rules stay the same, that is, the phone without spaces has to equal mPhoneLength and the password has to reach mPwdMinLength.

Only the button mode locks. With isInAnimal true, onLoginStart shows the dimmed dialog, and that path probably leaves the app for WeChat, from which a user may return without any callback arriving. Locking there could leave the form unusable with nothing to release it. The dialog already covers the screen in that mode, so leaving the state alone is both safer and closer to present behaviour.

For the same reason, every way a login can end has to release the lock. Success, failure and timeout each set a state other than LOADING. An interrupt, or a failure reported in dialog mode, goes through clearLoginProgress, which returns to IDLE only if the state is LOADING. A dialog failure that arrives while the button shows an older result therefore leaves that label alone, just as the present isInAnimal check does. The toast and the dialog dismissal in onLoginFailed still happen in both modes.

The input side has a trap. Switching the password between masked and plain sets a transformation method, and TextView responds by setting its text again, which fires the text watchers although nothing was typed. If every callback cleared the result, tapping the eye icon after a failure would wipe the failure label. So InputWatcher remembers the last text it saw and passes on whether the text differs. With "123456" still in the field the callback reports no change and the label stays FAILED.

I considered comparing the text captured in beforeTextChanged instead, but the phone field rules that out. PhoneNumberFormattingTextWatcher may replace the content from inside its own afterTextChanged, so callbacks nest, and the captured text could be overwritten by the intermediate value before my outer callback runs. Remembering the text from the last completed callback does not depend on that order. An invalid input still resets the label even without a change, which matches what checkLoginState does today.

Disabling a field normally costs it the focus, and a user whose password was rejected wants to go straight back to it. lockInputs notes which of the two inputs is focused before disabling anything and requests focus for it on release. It runs only when the lock actually changes, so a repeated start cannot overwrite the remembered field, and moving between IDLE, FAILED and TIMEOUT leaves the fields' enabled state alone.

A callback can still arrive during LOADING, for example if something sets the text from code, or if the clear icon in ClearEditText reacts on a disabled field, which I should check. onInputChanged keeps LOADING in that case and only refreshes the button. When the result comes in, the enabled flag is computed from what the fields then contain, so an emptied password gives the failure label on a disabled button.

The existing tests type into mEtPhone and mEtPwd and tap mBtnLogin and llWechatLogin on the activity, so those public fields stay as they are, and the ILoginView signatures do not change. One detail differs on an untouched form: a timeout or success now also sets the enabled flag, which means disabled when the fields are empty. The layout probably starts the button that way already.

Tests should pin down the transitions. After onLoginStart(false) the button, both inputs and the WeChat entry are disabled, and after onLoginStart(true) none of them changes. From LOADING, each of failure in either mode, timeout and interrupt has to re-enable the inputs, with the label text_login after an interrupt or a dialog failure. After a failure, changing "123456" to "1234567" has to give text_login, while toggling visibility has to keep text_login_fail. A check that the previously focused field is focused again after a failure would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the phone and password as they are typed, enables the login button only
- * when both pass, and hands the request to a LoginPresenter. The presenter reports back through
- * the ILoginView callbacks (start, success, failure, timeout, interrupt), which update the button
- * text and the shared LoadingDialog. Results from the fast-login screen (request code 1000) and
+ * when both pass and no login is in progress on it, and hands the request to a LoginPresenter. The
+ * presenter reports back through the ILoginView callbacks (start, success, failure, timeout,
+ * interrupt), which move the button between its LoginStates and drive the shared LoadingDialog.
+ * Results from the fast-login screen (request code 1000) and
  * the registration screen (1006) arrive in onActivityResult. Every successful path runs
  * loginSuccess, which stores the session through LoginController, broadcasts the result, closes
  * the screen and then tries to bind an auth code from the cache or the clipboard.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -87,6 +89,33 @@
      * Starts false to match the masked password field; onClick flips it through changePwdVisible.
      */
     public boolean mIsPwdVisible = false;
+
+    /**
+     * What the login button currently reports; changed only through setLoginState.
+     */
+    private LoginState mLoginState = LoginState.IDLE;
+    /**
+     * The input that had the focus when the form was locked; it gets the focus back on release.
+     */
+    private View mFocusedInput;
+
+    /**
+     * States of the login button, each with the label it shows. LOADING also locks the form.
+     */
+    private enum LoginState {
+        IDLE(R.string.text_login),
+        LOADING(R.string.text_login_loading),
+        SUCCESS(R.string.text_login_success),
+        FAILED(R.string.text_login_fail),
+        TIMEOUT(R.string.text_login_timeout);
+
+        @StringRes
+        private final int mLabelRes;
+
+        LoginState(@StringRes int labelRes) {
+            mLabelRes = labelRes;
+        }
+    }
 
     /**
      * Not used in this class; the fast-login screen is started with request code 1000 instead.
@@ -214,52 +243,37 @@
 
     //监听输入，校验手机号与密码的长度
     private void setupUI() {
-        // Both tags start as Boolean false, so checkLoginState's casts never unbox a null tag when
-        // only one field has been edited.
-        mEtPhone.setTag(false);
-        mEtPwd.setTag(false);
         // The formatter may insert spaces, which is why the length check and the login request
         // remove them first.
         mEtPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
-                // Spaces are removed before comparing, so with a limit of 11, "138 0013 8000"
-                // counts as 11 digits and the tag becomes true.
-                mEtPhone.setTag(phone.replace(" ", "").length() == mPhoneLength);
-                checkLoginState((Boolean) mEtPhone.getTag(), (Boolean) mEtPwd.getTag());
-            }
-        });
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The password is valid once it reaches the minimum length; there is no upper
-                // bound here.
-                mEtPwd.setTag(s.length() >= mPwdMinLength);
-                checkLoginState((Boolean) mEtPhone.getTag(), (Boolean) mEtPwd.getTag());
-            }
-        });
+        mEtPhone.addTextChangedListener(new InputWatcher());
+        mEtPwd.addTextChangedListener(new InputWatcher());
+    }
+
+    /**
+     * Watches one input and tells real changes from repeated reports of the same text, which the
+     * password field sends when its visibility is switched.
+     */
+    private class InputWatcher implements TextWatcher {
+        private String mLastText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boolean isChanged = !text.equals(mLastText);
+            mLastText = text;
+            onInputChanged(isChanged);
+        }
     }
 
     private TitleBar createTitleBar() {
@@ -332,6 +346,8 @@
     @Override
     public void onLoginInterrupt(@NonNull LoginResp loginResp) {
         LoadingDialog.getInstance().dismiss();
+        // The user may come back from registration, so the form must be usable again.
+        clearLoginProgress();
         LoginController.resetToken(loginResp.getToken());
         // The token from the interrupted response is saved first, and registration is started with
         // request code 1006 so its result comes back to onActivityResult.
@@ -451,10 +467,11 @@
     //登陆
     @Override
     public void onLoginStart(boolean isInAnimal) {
-        // The flag selects the feedback: false shows progress on the button text, true shows a
-        // dimmed loading dialog instead.
+        // The flag selects the feedback: false shows progress on the button and locks the form,
+        // true shows a dimmed loading dialog instead. The dialog mode does not lock, because the
+        // user may return from another app without any further callback.
         if (!isInAnimal) {
-            mBtnLogin.setText(getString(R.string.text_login_loading));
+            setLoginState(LoginState.LOADING);
         } else {
             LoadingDialog.getInstance().showDimmed(mContext, getString(R.string.dialog_logging_in), true);
         }
@@ -462,7 +479,7 @@
 
     @Override
     public void onLoginSuccess(@NonNull LoginResp loginResp, @Nullable String password) {
-        mBtnLogin.setText(getString(R.string.text_login_success));
+        setLoginState(LoginState.SUCCESS);
         loginSuccess(loginResp, password);
     }
 
@@ -471,7 +488,9 @@
         if (!isInAnimal) {
             // The button shows the failure text only in button mode; the toast and dialog
             // dismissal happen in both modes.
-            mBtnLogin.setText(getString(R.string.text_login_fail));
+            setLoginState(LoginState.FAILED);
+        } else {
+            clearLoginProgress();
         }
         showToast(errorMsg);
         LoadingDialog.getInstance().dismiss();
@@ -479,19 +498,62 @@
 
     @Override
     public void onLoginTimeout(@NonNull String errorMsg) {
-        mBtnLogin.setText(getString(R.string.text_login_timeout));
+        setLoginState(LoginState.TIMEOUT);
         showToast(errorMsg);
         LoadingDialog.getInstance().dismiss();
     }
 
     //检查输入的合理性
-    private void checkLoginState(boolean isPhoneValid, boolean isPwdValid) {
-        // Resetting the label removes an earlier success, failure or timeout text once either
-        // input is invalid again.
-        if (!isPhoneValid || !isPwdValid) {
-            mBtnLogin.setText(getString(R.string.text_login));
-        }
-        mBtnLogin.setEnabled(isPhoneValid && isPwdValid);
+    private boolean isInputValid() {
+        // Spaces are removed before comparing, so with a limit of 11, "138 0013 8000" counts as
+        // 11 digits. The password only has a minimum length; there is no upper bound here.
+        String phone = mEtPhone.getText().toString().replace(" ", "");
+        return phone.length() == mPhoneLength && mEtPwd.length() >= mPwdMinLength;
+    }
+
+    private void onInputChanged(boolean isChanged) {
+        // An earlier result no longer applies once the text differs or an input is invalid. A
+        // running login keeps its progress label whatever happens to the text.
+        if (mLoginState != LoginState.LOADING && (isChanged || !isInputValid())) {
+            setLoginState(LoginState.IDLE);
+        } else {
+            refreshLoginButton();
+        }
+    }
+
+    private void setLoginState(LoginState state) {
+        boolean wasLocked = mLoginState == LoginState.LOADING;
+        boolean isLocked = state == LoginState.LOADING;
+        mLoginState = state;
+        if (wasLocked != isLocked) lockInputs(isLocked);
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends the progress on the button when a login stops without a result to show there. Any
+     * other state is left as it is.
+     */
+    private void clearLoginProgress() {
+        if (mLoginState == LoginState.LOADING) setLoginState(LoginState.IDLE);
+    }
+
+    private void lockInputs(boolean isLocked) {
+        // Disabling an input can move the focus, so the focused one is noted first.
+        if (isLocked) {
+            mFocusedInput = mEtPhone.isFocused() ? mEtPhone : (mEtPwd.isFocused() ? mEtPwd : null);
+        }
+        mEtPhone.setEnabled(!isLocked);
+        mEtPwd.setEnabled(!isLocked);
+        llWechatLogin.setEnabled(!isLocked);
+        if (!isLocked && mFocusedInput != null) {
+            mFocusedInput.requestFocus();
+            mFocusedInput = null;
+        }
+    }
+
+    private void refreshLoginButton() {
+        mBtnLogin.setText(getString(mLoginState.mLabelRes));
+        mBtnLogin.setEnabled(mLoginState != LoginState.LOADING && isInputValid());
     }
 
     private boolean checkEnter(String phone, String password) {
